The ratings in the phonetic and meaning analysis are taken from the server without any check. An `AnalysisBean` star count can be any int, and the fragment draws one star per unit, so a bad value such as 7 or 40 draws that many stars. A `WordAnalysisBean` score can likewise fall outside the 0 to 100 scale it feeds.

The bean should hand callers ratings that are always on their intended scales: 0 to 5 stars and 0 to 100 for scores. The value as received should still be available, along with a way to tell whether it was in range.

Today `AnalysisBean.getStars()` and `WordAnalysisBean.getScore()` return their primitive fields unchanged. The comments say so openly: stars is "an int with no range enforced here", and score has "no bound on it". Gson fills these fields straight from the JSON, so whatever number the server sends is what every caller sees. The rest of the program uses them in two ways. The fragment loops `for (int i = 0; i < ...getStars(); i++)` over several star ratings, and it passes `getWord_yi_analysis().getScore()` to a progress bar's `setProgress`.

Those uses expect bounded values. A star rating is a small count, and in this screen it is probably drawn against a five-star scale. The score drives a progress bar, which is probably left at its default maximum of 100. Nothing ties the data to those scales, so a malformed or changed response turns straight into odd UI. Take stars of 7: the loop today runs seven times and draws seven stars. Under the new getter it reads 5 and draws five. Take a score of 130: today the progress bar receives 130, and the widget probably caps it, but anyone who prints the number would show 130. The new getter returns 100. A stars value of -2 happens to be harmless in the loop today, since `0 < -2` is false. Even so, it is not a meaningful rating, and any other use of it, such as showing "-2 stars" or doing arithmetic on it, would suffer. The new getter reads it as 0.

I want the clamping in the bean rather than in the fragment. The same `AnalysisBean` type is shared by fourteen fields, and `WordAnalysisBean` by three. Fixing it once in the getter covers every one of them and every future screen. Putting checks at each call site would mean repeating the same `Math.max`/`Math.min` pair beside every loop and every `setProgress`, and a new call site could easily forget it.

I also considered clamping while the data is stored rather than when it is read. There are no setters, and Gson writes the private fields by reflection after any constructor logic I might add has already run. So the getter is the only place where every read passes through my code. Keeping the stored field untouched also lets me offer the untouched value. I will add `getRawStars()` and `getRawScore()` that return the field as received. I will also add `isStarsInRange()` and `isScoreInRange()`, which tell whether the received value already lay within the bounds. A caller can then log or react to bad data instead of silently showing a capped rating.

The bounds become public constants on each nested class: `MIN_STARS` 0 and `MAX_STARS` 5 on `AnalysisBean`, and `MIN_SCORE` 0 and `MAX_SCORE` 100 on `WordAnalysisBean`. Making them public lets a layout or test refer to the same numbers instead of repeating literals. The getters become `Math.max(MIN, Math.min(MAX, value))`, which handles both sides. It is also safe at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because no arithmetic is done that could overflow. `Math` is in `java.lang`, so no import is needed.

Several comments become false or incomplete and must be mended. The file's header says getters return the stored objects directly. That stays true for the object getters, but it should now say that the two numeric getters limit their values. The comment on `stars` says no range is enforced, which will no longer hold for `getStars()`. The comment on `score` says this class puts no bound on it, which will likewise be wrong. The note on the three `WordAnalysisBean` fields in `NameInfoBean` contrasts a null bean with a score of 0. After this work, a 0 from `getScore()` may also stand for a negative value received, and the raw getter is where to tell the two apart. That deserves a word in the same comment.

Callers keep compiling unchanged, since no name or signature they use moves. What they observe changes only for out-of-range input, and that is the point of the task. An unset field still reads 0 both ways, because 0 lies inside both ranges. Any in-range value, such as 3 stars or a score of 72, comes back exactly as before. The `analysis` string and every `WordBean` string are untouched. The JSON format is not affected at all, since the stored fields keep their names and types and only the read path changes.

One edge I am deliberately not handling is a non-integer value in the JSON, such as "4.5" for stars. Gson rejects that while parsing, before this class ever sees a value, so no getter logic could help. The null-bean cases stay the caller's concern, exactly as the existing comments already describe. The "initial_consonant" loop and its siblings will simply run at most five times.

A test should pin down several cases for both classes. It should parse JSON with stars of 7, -2, 0 and 3 and assert that `getStars()` gives 5, 0, 0 and 3. It should assert that `getRawStars()` gives 7, -2, 0 and 3, and that `isStarsInRange()` is false, false, true and true. It should do the same for scores of 130, -1, 0 and 100, including the exact boundaries, so that an off-by-one in the comparison would be caught. An empty object with neither field set should give 0 from both getters and report in range.

@@ -3,7 +3,8 @@
  * reuses three shared shapes: WordAnalysisBean holds only an int score, WordMeaningAnalysisBean
  * holds first_name and second_name WordBean entries of Strings, and AnalysisBean holds int stars
  * with an analysis String and is used by fourteen fields. Getters return the stored objects
- * directly, so any unset branch reads as null.
+ * directly, so any unset branch reads as null. The numeric getters getScore() and getStars()
+ * limit out-of-range values to their scales; the raw getters return the values as received.
  */
 package com.network.name.bean;
 
@@ -45,8 +46,9 @@
 
             /**
              * word_yin_analysis, word_xin_analysis and word_yi_analysis share WordAnalysisBean, so
-             * each exposes only getScore(); a null bean and a score of 0 are different cases to
-             * handle.
+             * each exposes getScore(); a null bean and a score of 0 are different cases to
+             * handle, and since getScore() is limited to its range, a 0 may also stand for a
+             * negative score received, which getRawScore() shows.
              */
             private WordAnalysisBean word_yin_analysis;
             private WordAnalysisBean word_xin_analysis;
@@ -151,13 +153,36 @@
             public static class WordAnalysisBean {
 
                 /**
-                 * score is a primitive int; an unset score reads 0, and this class puts no bound
-                 * on it.
+                 * Lowest score handed to callers; a smaller stored score reads as this value.
+                 */
+                public static final int MIN_SCORE = 0;
+                /**
+                 * Highest score handed to callers; a larger stored score reads as this value.
+                 */
+                public static final int MAX_SCORE = 100;
+
+                /**
+                 * score is a primitive int; an unset score reads 0. It is stored as received, and
+                 * getScore() limits it to MIN_SCORE..MAX_SCORE.
                  */
                 private int score;
 
                 public int getScore() {
+                    return Math.max(MIN_SCORE, Math.min(MAX_SCORE, score));
+                }
+
+                /**
+                 * Returns the score exactly as received, without limiting it.
+                 */
+                public int getRawScore() {
                     return score;
+                }
+
+                /**
+                 * Tells whether the received score already lies within MIN_SCORE..MAX_SCORE.
+                 */
+                public boolean isScoreInRange() {
+                    return score >= MIN_SCORE && score <= MAX_SCORE;
                 }
             }
 
@@ -245,7 +270,17 @@
             public static class AnalysisBean {
 
                 /**
-                 * stars is an int with no range enforced here, and an unset value reads 0.
+                 * Fewest stars handed to callers; a smaller stored value reads as this value.
+                 */
+                public static final int MIN_STARS = 0;
+                /**
+                 * Most stars handed to callers; a larger stored value reads as this value.
+                 */
+                public static final int MAX_STARS = 5;
+
+                /**
+                 * stars is an int stored as received, and an unset value reads 0; getStars()
+                 * limits it to MIN_STARS..MAX_STARS.
                  */
                 private int stars;
                 /**
@@ -255,7 +290,21 @@
                 private String analysis;
 
                 public int getStars() {
+                    return Math.max(MIN_STARS, Math.min(MAX_STARS, stars));
+                }
+
+                /**
+                 * Returns the star count exactly as received, without limiting it.
+                 */
+                public int getRawStars() {
                     return stars;
+                }
+
+                /**
+                 * Tells whether the received star count already lies within MIN_STARS..MAX_STARS.
+                 */
+                public boolean isStarsInRange() {
+                    return stars >= MIN_STARS && stars <= MAX_STARS;
                 }
 
                 public String getAnalysis() {
